The navigator's own logic is written twice in slightly different ways. Going back and navigating forward each switch the display separately, and going back checks the history twice with two different spellings. Both the provisioning install and the version lookup read an application property and handle a missing value by hand. The missing-URL case throws an exception only to catch it a few lines later and show the error alert. The class should have one way to show the current screen, to read a property with a fallback and to report a failed request, with no visible change in behaviour.

Today the navigator keeps a stack of screens and switches the display in two places. navigateTo pushes the screen and calls display.setCurrent with the same screen. goBack pops if the stack is not empty(), then checks again with isEmpty(), takes lastElement() and calls display.setCurrent with it. Both methods end the same way: show whatever is on top of the history. But one does it directly and the other does it through a second emptiness check written with a different method name. A reader has to stop and confirm that empty() and isEmpty(), and peek-like lastElement(), really mean the same thing on a Stack.

I want one private step that shows the top of the history when there is one and leaves the display alone when there is not. navigateTo then becomes push plus that step. goBack becomes pop-if-possible plus that step. The "stack left empty" rule lives in exactly one spot. After a push the stack always has at least one element, so navigateTo still shows the screen it was given. peek() on a Stack returns the same element as lastElement(), so goBack still shows the screen beneath.

I keep goBack's exact semantics, including the odd case at the root. With the history holding only the install screen, going back pops it and leaves the stack empty, and the display is not touched. I considered guarding with "size greater than one" so the root is never popped. That would change behaviour, though. Today, after the root has been popped, a later navigateTo followed by goBack leaves nothing to show. With such a guard it would return to the install screen. That is a different feature, not a simplification, so I leave it out.

The second duplication is property reading. installFromProvisioningUrl calls midlet.getAppProperty for "ims-provisioning-url" and compares the result with null. getVersion calls it for "MIDlet-Version", compares with null and substitutes "Brak dostępnych informacji". A small private helper that takes a property name and a fallback covers both. getVersion passes its fixed text as the fallback. The install path passes null and keeps its own null check, because a missing URL there is an error, not something to fill with a default.

The third awkwardness is the control flow in installFromProvisioningUrl. When the property is missing it throws an IllegalStateException with the message "Download url not present". The only purpose is to land in its own catch block, where the message is thrown away and a generic "Request failed" alert is shown. I would rather have the missing-URL branch show the alert and return directly. The catch block calls the same alert-showing helper for real failures from platformRequest. The alert text, its empty title, its null image and its ERROR type all stay in that one helper, so both paths produce the same Alert as today. The catch is still on Exception, so anything platformRequest or exitApp throws still ends in the alert.

I keep the property read inside the try block, as it is now. If something goes wrong while reading, for instance because initialize was never called and midlet is still null, the exception is still caught and turned into the alert attempt, just as before. Moving the read outside the try would let such a failure escape before the alert is even attempted, which today does not happen on that path.

The comment inside installFromProvisioningUrl says that any exception, "including the missing-property case above", ends in the error alert. That becomes false, because the missing property no longer raises anything. I reword it: a missing property shows the alert directly, and any exception from the request shows the same alert. The remark that an Alert passed to Display.setCurrent returns to the previous screen once dismissed is still accurate, so I keep it.

The comment on the history field says the error alert is shown without being pushed. That stays true, because the alert helper calls display.setCurrent directly and never goes through navigateTo or the history. I deliberately do not route the alert through the new show-top step. Doing so would push it onto the stack, and goBack would later see a dismissed alert as a screen.

Here are some concrete values. With a history of install screen then about screen, goBack today pops the about screen, finds the stack non-empty, takes lastElement() (the install screen) and shows it. In the new form it pops the about screen, and the show-top step peeks the install screen and shows it. The result is identical. With only the install screen in the history, both versions pop it and change nothing on the display.

For getVersion, a descriptor with MIDlet-Version set to "1.0.3" returns "1.0.3" both before and after. Without the attribute, getAppProperty returns null, and both versions return "Brak dostępnych informacji". For the install path without "ims-provisioning-url", today an exception is created, thrown and caught, and an ERROR alert with "Request failed" is set as current. In the new form the same alert is set as current without the exception, and the method returns without calling platformRequest or exitApp, as before.

Public names stay as they are. navigateTo, goBack, exitApp, installFromProvisioningUrl, getVersion, loadImage, getInstance, initialize and the command and font constants keep their signatures. The MIDlet entry point calls initialize, and the screens call goBack, installFromProvisioningUrl, loadImage and the shared constants; none of that changes. The three new methods are private, so nothing outside can come to depend on them. No import changes: Alert, AlertType and Displayable are already imported, and peek() is on the Stack already in use.

A test should pin down the stack behaviour. Navigating to a second screen and going back must show the first. Going back from the root must leave the current displayable untouched. Going back twice from two screens must not throw. On the install side, a MIDlet without the provisioning property should end with an ERROR alert reading "Request failed" as current, and must not have been destroyed. getVersion should return the descriptor value when it is present and the Polish fallback when it is absent. The existing tests probably drive commandAction with the ok and supplier commands. Those already exercise navigateTo and goBack through the screens and should keep passing unchanged.

I place the two small helpers at the end of the class, after loadImage, and the show-top step directly under goBack, since it belongs to the navigation pair. That keeps each public method short and readable on its own, and puts each repeated rule in one place.

@@ -71,7 +71,7 @@
     public void navigateTo(Displayable screen)
     {
         history.push(screen);
-        display.setCurrent(screen);
+        showTop();
     }
 
     public void goBack()
@@ -80,11 +80,17 @@
         // the display is not changed.
         if (!history.empty())
             history.pop();
-        if (!history.isEmpty())
-        {
-            Displayable previousScreen = (Displayable) history.lastElement();
-            display.setCurrent(previousScreen);
-        }
+        showTop();
+    }
+
+    /**
+     * Shows the screen on top of the history stack; leaves the display unchanged when the stack
+     * is empty. Used by both navigateTo and goBack so the display follows the stack in one place.
+     */
+    private void showTop()
+    {
+        if (!history.empty())
+            display.setCurrent((Displayable) history.peek());
     }
 
     public void exitApp()
@@ -96,28 +102,27 @@
     {
         try
         {
-            String url = midlet.getAppProperty("ims-provisioning-url");
+            String url = readAppProperty("ims-provisioning-url", null);
             if (url == null)
-                throw new IllegalStateException("Download url not present");
-            // platformRequest hands the URL to the device, then the MIDlet exits. Any exception,
-            // including the missing-property case above, ends in the error alert; an Alert passed
-            // to Display.setCurrent returns to the screen shown before it once dismissed.
+            {
+                showRequestFailed();
+                return;
+            }
+            // platformRequest hands the URL to the device, then the MIDlet exits. A missing
+            // property shows the error alert directly and any exception shows the same alert; an
+            // Alert passed to Display.setCurrent returns to the screen shown before it once dismissed.
             midlet.platformRequest(url);
             exitApp();
         }
         catch (Exception e)
         {
-            Alert msg = new Alert("", "Request failed", null, AlertType.ERROR);
-            display.setCurrent(msg);
+            showRequestFailed();
         }
     }
 
     public String getVersion()
     {
-        String version = midlet.getAppProperty("MIDlet-Version");
-        if (version == null)
-            version = "Brak dostępnych informacji";
-        return version;
+        return readAppProperty("MIDlet-Version", "Brak dostępnych informacji");
     }
     
     /**
@@ -135,4 +140,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the MIDlet's application property with the given name, or fallback when the
+     * property is not present.
+     */
+    private String readAppProperty(String name, String fallback)
+    {
+        String value = midlet.getAppProperty(name);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Shows the error alert for a failed provisioning request without pushing it onto the history.
+     */
+    private void showRequestFailed()
+    {
+        Alert msg = new Alert("", "Request failed", null, AlertType.ERROR);
+        display.setCurrent(msg);
+    }
 }
